Third-party sign-in misbehaves around ShareSDK's callbacks. They are not guaranteed to arrive on the main thread, yet cancel and error touch the loading dialog directly. A late answer from an abandoned attempt, or one that arrives after the screen is gone, is acted on as if it were current. The platform name is compared by reference, so the QQ/WeChat type can be left unset. A platform error closes the dialog with no message.

Each attempt should resolve once, on the main thread, and only for the platform the user last chose. A newer tap should replace an older attempt. A platform error should give the same failure feedback as a rejected login.

Today a tap on either button calls authorize, which shows the loading dialog, initialises the SDK, looks up the platform and starts authorization with this activity as the PlatformActionListener. The three listener methods then act directly: onCancel and onError call dismissLoading, and onComplete reads the PlatformDb, builds an SnsUser and starts the Rx chain that calls GuildApi.loginThirdParty. Nothing connects a callback to the attempt that caused it, and nothing says which thread it runs on.

ShareSDK does not promise the main thread for PlatformActionListener, and in general it reports from its own worker. onComplete is partly protected, because the Rx chain observes on AndroidSchedulers.mainThread(), but it still calls new DialogDismissHandler(this).dismiss() and touches the activity before any thread switch. onCancel and onError call dismissLoading straight from whatever thread ShareSDK uses. BaseActivity is an Activity, since the class calls finish and getApplicationContext, so runOnUiThread is the direct way to move work onto the main thread. It also runs the Runnable at once when the callback already is on the main thread, so a well-behaved SDK sees no delay.

The second weakness is stale callbacks. Suppose the user taps QQ, changes their mind and taps WeChat before QQ answers. The WeChat attempt shows the dialog again, and then QQ's onCancel arrives and dismisses it while WeChat is still authorizing. If QQ instead completes late, a guild login starts for QQ in the middle of the WeChat attempt. Callbacks can also arrive after release has run. release cancels loginSubscription, but a platform callback that lands later still calls dismissLoading or starts a fresh login on a finished activity.

I want one piece of state, the name of the platform whose callback is awaited. authorize sets it. A callback is accepted only if the activity has not been released, something is pending, and the pending name equals platform.getName(). Accepting a callback clears the name, so a second callback for the same attempt is dropped. All reads and writes happen on the main thread: authorize comes from click listeners, the check runs inside runOnUiThread, and release probably runs from the lifecycle on the main thread. A plain field is therefore enough, with no volatile or locking. I keep a separate released flag because pendingSnsSite alone could be set again by a click racing the teardown. The flag states the rule directly: after release nothing from ShareSDK is acted on.

The other option the code suggests is blocking new taps while an attempt is pending. I reject it. If ShareSDK never calls back, for example because the authorization page is left open and the process is killed or the callback is lost, the buttons would stay dead for the life of the screen. Letting the newest tap win cannot get stuck, and it matches what the user means by tapping the other button. To make the newest attempt win fully, authorize also cancels any guild login still running from an earlier attempt through RxHelper.unsubscribeIfActive(loginSubscription), the same call release already makes. Otherwise an older login result could finish the activity, or dismiss the dialog, while the new attempt is under way.

onComplete keeps its listener signature and keeps logging on the callback thread. It then posts a Runnable that, once the callback is accepted, runs the existing body, which moves, with only its platform-name comparisons changed, into a private method that runs on the main thread. That method still reads the PlatformDb, fills the SnsUser, calls the dismiss handler and builds the Rx chain, so the request still goes to GuildApi through RxHelper.nothingInBackground() and comes back on the main thread. DialogDismissHandler probably also releases the previous subscription before the new one is stored. I leave that call where it is.

The type mapping has a plain bug. It compares platform.getName() == QQ.NAME, which is identity on strings. Whether the name ShareSDK returns is the same instance as the NAME constant depends on how the SDK builds it, and nothing guarantees that. If it is a different instance with equal text, neither branch matches, setType is never called, and the server gets an SnsUser without a type. Comparing with QQ.NAME.equals(platform.getName()) and Wechat.NAME.equals(...) removes the dependence. Take a QQ completion whose name is equal to QQ.NAME but a distinct string. The current lines leave the type unset; the new lines set type 1. The WeChat case gives 2 in the same way. The comment that any other platform leaves the type unset stays true. With the new callback check such a platform cannot reach this point anyway, because the pending name is always one of the two constants.

onError today only dismisses the dialog, so a platform failure looks to the user just like a cancel: the spinner vanishes and nothing explains why. A cancel is a deliberate user action and silence suits it. An error is not. I route an accepted error through onLoginError(throwable). That goes to handleLoginResult(null), where CommonUtils.checkResult probably shows the login-fail-please-retry message before the dialog is dismissed. Calling onLoginError rather than handleLoginResult directly keeps subclass overrides in the path. The genuine-login subclass overrides onLoginError, and today it ends in handleLoginResult with a null result, so its behaviour stays the same. The javadoc on onLoginError has to say that platform errors now share this path.

Several comments become false and need mending. The file header says cancel or error only dismisses the dialog. It now has to describe the main-thread hand-off, the newest-attempt rule and the error feedback. The comment on loginSubscription says it is kept so release can cancel the request, and it should mention that authorize cancels it too. The authorize javadoc gains a sentence on superseding.

Edge cases. Tapping the same button twice before it answers leaves the pending name unchanged, so the first callback from that platform is accepted and the second is dropped. That is acceptable, because both describe the same account on the same platform. A callback arriving after a completed attempt, with nothing pending, is dropped. If the user taps again while a guild login for a completed attempt is in flight, that login is cancelled and the new attempt proceeds. showLoading is then called while a dialog may already be up, as it can be today with fast double taps. BaseActivity probably reuses the dialog, but that is worth checking.

For a worked example, take QQ then WeChat, with QQ cancelling late. Under the current lines the QQ onCancel calls dismissLoading, possibly off the main thread, and the WeChat attempt loses its dialog. Under the new lines the pending name is Wechat.NAME, the QQ callback does not match, it is logged as dropped, and the dialog stays until WeChat answers. For a second example, take a WeChat error with the activity still open. Today the dialog just disappears. Afterwards onLoginError runs with the throwable, the failure message appears, and the dialog closes.

Callers are unaffected in signature. onQqClick, onWechatClick, onLoginError, onLoginSuccess, requestLogin, loginSubscription and openRegister keep their names, access and parameters. ErrorAction, EventAction, UserMapper and the click delegates keep compiling and get what they get today. The listener methods only gain final on parameters, which does not change their override signatures.

A test should drive the listener from a background thread and assert that dismissLoading and the login start run on the main thread. It should check that a callback from a platform other than the one last authorized is ignored, that callbacks after release are ignored, and that a second callback for the same attempt is ignored. It should also pin the type mapping when getName returns an equal but distinct string, and check that onError leads to the failure path while onCancel stays silent.

@@ -1,8 +1,12 @@
 /*
  * Signs a user in through QQ or WeChat using ShareSDK, then through the guild API. A button click
- * shows a loading dialog and starts platform authorization with this activity as listener; cancel
- * or error only dismisses the dialog. On completion, the platform's stored profile becomes an
- * SnsUser. That user is sent with GuildApi.loginThirdParty inside an Rx chain whose result arrives
+ * shows a loading dialog and starts platform authorization with this activity as listener; a new
+ * click supersedes any attempt still in progress and cancels its pending guild login. ShareSDK may
+ * call back on its own thread, so every callback is handed to the Android main thread, and only
+ * the one from the platform of the current attempt is acted on while the activity is alive. Cancel
+ * only dismisses the dialog; an error takes the same path as a failed guild login. On completion,
+ * the platform's stored profile becomes an SnsUser. That user is sent with GuildApi.loginThirdParty
+ * inside an Rx chain whose result arrives
  * on the Android main thread, and CommonUtils.checkResult checks it with a login-failed message. A
  * passing result finishes the activity, and release cancels the login subscription.
  */
@@ -40,6 +44,13 @@
 
     private String TAG = "Login";
     protected rx.Subscription loginSubscription;
+    /**
+     * Name of the platform whose authorization is in progress, or null when no attempt is waiting
+     * for a platform callback. Only read and written on the main thread.
+     */
+    private String pendingSnsSite;
+    /** Set by release; platform callbacks that arrive afterwards are dropped. */
+    private boolean released;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -72,8 +83,12 @@
     /**
      * The SDK is initialised on each attempt before the platform is looked up. SSOSetting(false)
      * is set before authorize, and the callbacks come back to onComplete, onCancel or onError.
+     * Starting an attempt supersedes any earlier one: a guild login still running for it is
+     * cancelled, and a late callback from a different platform is dropped by acceptCallback.
      */
     private void authorize(String snsSite) {
+        RxHelper.unsubscribeIfActive(loginSubscription);
+        pendingSnsSite = snsSite;
         showLoading(false);
         ShareSDK.initSDK(getApplicationContext());
         Platform platform = ShareSDK.getPlatform(snsSite);
@@ -83,14 +98,35 @@
     }
 
     @Override
-    public void onCancel(Platform platform, int i) {
+    public void onCancel(final Platform platform, int i) {
         Log.e(TAG, platform.getName() + " onCancel " + i);
-        dismissLoading();
-    }
-
-    @Override
-    public void onComplete(Platform platform, int state, HashMap<String, Object> arg2) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (acceptCallback(platform)) {
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onComplete(final Platform platform, int state, HashMap<String, Object> arg2) {
         Log.e(TAG, platform.getName() + " onComplete");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (acceptCallback(platform)) {
+                    startGuildLogin(platform);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the platform of the current attempt has authorized the user.
+     */
+    private void startGuildLogin(Platform platform) {
         PlatformDb platformDb = platform.getDb();
         String token = platformDb.getToken();
         String nickname = platformDb.getUserName();
@@ -100,18 +136,20 @@
         String gender = platformDb.getUserGender();
 
         // The profile name, icon and user id from the platform store fill the SnsUser. Type 1
-        // marks QQ and 2 marks WeChat; any other platform leaves the type unset.
+        // marks QQ and 2 marks WeChat; any other platform leaves the type unset. The platform name
+        // is compared by value, as the string it returns need not be the same instance as NAME.
         final SnsUser snsUser = new SnsUser();
         snsUser.setName(nickname);
         snsUser.setAvatar(logoPath);
         snsUser.setSnsId(openId);
-        if (platform.getName() == QQ.NAME) {
+        if (QQ.NAME.equals(platform.getName())) {
             snsUser.setType(1);
-        } else if (platform.getName() == Wechat.NAME) {
+        } else if (Wechat.NAME.equals(platform.getName())) {
             snsUser.setType(2);
         }
         new DialogDismissHandler(this).dismiss();
-        // Kept in a field so release can cancel the request if the activity goes away first.
+        // Kept in a field so release can cancel the request if the activity goes away first, and
+        // so a newer attempt started from authorize can cancel it too.
         loginSubscription = RxHelper.nothingInBackground()
                 .map(new rx.functions.Func1() {
                     @Override
@@ -141,13 +179,37 @@
     }
 
     @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
+    public void onError(final Platform platform, int i, final Throwable throwable) {
         Log.e(TAG, platform.getName() + " onError");
-        dismissLoading();
-    }
-
-    /**
-     * A failed request is treated as a null result, so it takes the same path as a rejected login.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (acceptCallback(platform)) {
+                    // Reported like a failed guild login instead of only closing the dialog.
+                    onLoginError(throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * ShareSDK does not promise to call back on the main thread, and a callback may belong to an
+     * attempt the user has already replaced by tapping the other platform, or arrive after the
+     * activity is released. Called on the main thread; only the callback from the platform of the
+     * current attempt is accepted, and accepting it ends the wait for that attempt.
+     */
+    private boolean acceptCallback(Platform platform) {
+        if (released || pendingSnsSite == null || !pendingSnsSite.equals(platform.getName())) {
+            Log.e(TAG, platform.getName() + " callback dropped");
+            return false;
+        }
+        pendingSnsSite = null;
+        return true;
+    }
+
+    /**
+     * A failed request, or a platform authorization error, is treated as a null result, so it takes
+     * the same path as a rejected login.
      */
     void onLoginError(Throwable throwable) {
         handleLoginResult(null);
@@ -183,6 +245,8 @@
 
     @Override
     protected void release() {
+        released = true;
+        pendingSnsSite = null;
         RxHelper.unsubscribeIfActive(loginSubscription);
     }
 }
